On the profile access step, a permission row that the user asked for but did not get shows only a small "Denied" mark, and the user can do nothing from there. Someone who refuses camera access by mistake has to find the app's system settings on their own, and nothing on the screen reads the status again when they return.

A denied row should keep its mark and also offer a "Settings" button that opens this app's page in the system settings. When the user comes back, each row should reflect the current grant status. Granted rows should look as they do today.

The trailing control of a permission row ends in a choice on showCheckBadge. When it is true, the row draws CheckBadge(true). When it is false, it draws a round Box holding a Close icon whose content description is "Denied". That Box has no click handler and nothing beside it, so a user who tapped Allow and then refused has reached a dead end on that row.

The second half of the problem is where the status comes from. isCameraGranted is a plain call to viewModel.isCameraGranted(), and the other two values come from permissionsHolder.isGranted with a manifest permission string. These calls run when the screen composes. None of these lines ties them to the screen becoming active again, so a permission granted in the system settings only shows up if something else happens to trigger a recomposition. A button that leads to the settings would feel broken if the row still said "Denied" afterwards, so both halves belong together.

The obvious alternative is to ask for the permission again from the denied row. I decide against it because Android stops showing the dialog after repeated refusals, and a retry button would then silently do nothing. It would also mean resetting the local flag and relying on how the request composables behave when they leave and re-enter composition, which these lines do not establish. The app's settings page works whatever the user answered before, so it is the dependable way out.

I keep the "Denied" mark rather than replacing it with the button. The mark states the result and the button offers the remedy, and people who use a screen reader still hear the same description. The button uses AppButton.SizedButton with the "SmallSize" tag, as the file already does for Allow. Its label is a literal in the code, also like Allow, so I do not need a string resource that would have to live in another file.

Both pieces go into a small private composable called DeniedControl, which keeps the branch in PermissionRow down to one call. It takes the context from LocalContext itself, because all three rows need exactly the same action. Passing a callback through every PermissionRow call would add a parameter that never varies between rows.

The action itself is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and report it through taggedLog. In that rare case the tap has no visible effect, which is better than crashing in the middle of onboarding. I considered the separate notification settings page for the notifications row, but the app details page covers all three permissions, and one destination is easier to reason about.

For the refresh I count resumes. rememberResumeCount registers a LifecycleEventObserver on LocalLifecycleOwner inside a DisposableEffect, increments a remembered state on ON_RESUME, and removes the observer on dispose. The screen reads that count, so each resume recomposes it. Wrapping the status calls in key(resumeCount) makes the dependency explicit, and it also discards anything those calls might remember between compositions.

I prefer the lifecycle to an activity result callback from the settings page. The callback would only cover a trip that began with our button, whereas a user may just as well switch to the settings through the launcher or the recent apps list. A resume covers both routes, and it also covers the moment a system permission dialog closes, because the activity is paused while that dialog is in front.

Take a user who taps Allow on the camera row, refuses in the dialog, then grants the permission in the settings and returns. Under the present lines, showCheckBadge is false after the refusal and the row shows the Close icon alone. After the return, no line here asks for the status again. Under the new lines, the count is 1 once the screen has been entered and 2 after the dialog closes, and the row shows the mark with a Settings button. The return makes the count 3, isCameraGranted is read again as true, and the row draws CheckBadge(true).

The notifications row on API 32 is the contrasting case. isNotificationsGranted takes the else branch and is true, so the row never reaches the denied control and no Settings button appears there. On API 33 and later the POST_NOTIFICATIONS status is read, and a refusal gives that row the same mark and button as the other two.

The count starts at 0 but becomes 1 almost immediately, because adding an observer to a lifecycle that is already resumed replays the events up to the current state. That costs one extra recomposition on entry and nothing more. The observer increments the state holder's value directly instead of closing over a captured integer, so it cannot keep writing a stale number.

Two behaviours deserve a note. While the system dialog is still open, the row behind it can already show the denied control, since the local flag is set and the permission is not yet granted. The mark appears at that moment today as well, and the button cannot be reached behind the dialog. Also, revoking a permission in the settings normally ends the app's process, so the remembered flags start again at false and the row offers Allow, which is reasonable.

One assumption still has to be checked. isCameraGranted and permissionsHolder.isGranted probably ask the system each time, but if either of them keeps a cached answer that only the request flow updates, a second read would return the old value. The cure would then belong in the view model rather than in this screen. The header comment also needs a sentence about the settings route and the re-read, because it describes how the rows and the statuses work.

A test should pin down the denied row first: with a status of false after Allow is tapped, both the "Denied" description and the "Settings" button are present, and a tap starts an intent with the app details action and this app's package. A second test should switch the status to true, move the lifecycle to paused and back to resumed, and expect the check badge with no Settings button. A third should confirm that a row whose permission is granted after the tap never shows the button.

@@ -4,14 +4,21 @@
  * the PermissionsViewModel. It keeps three local flags that turn true when the user taps a row's
  * Allow button, and it composes the matching permission request composable for every flag that is
  * set. PermissionRow draws one line per permission and picks its trailing control from both the
- * local flag and the view model's grant status. The continue button navigates forward by route
- * without checking any of this state.
+ * local flag and the view model's grant status. A row that was asked for but is not granted also
+ * offers a button to the app's page in the system settings, and the grant statuses are read again
+ * every time the screen resumes, so a change made there shows up on return. The continue button
+ * navigates forward by route without checking any of this state.
  */
 package app.profileinit
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +38,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.components.CheckBadge
 import app.navigation.LocalNavController
@@ -67,18 +80,28 @@
 
     // ---- Permissions setup
     val navController = LocalNavController.current
+    // Goes up on every resume, which includes closing a permission dialog and coming back from the
+    // system settings.
+    val resumeCount = rememberResumeCount()
+
     // Camera status comes from a dedicated view-model method, while the other two go through
     // permissionsHolder with a manifest permission string; these three values feed only the rows'
-    // showCheckBadge.
-    val isCameraGranted = viewModel.isCameraGranted()
+    // showCheckBadge. Keying them on resumeCount reads each status again after a resume.
+    val isCameraGranted = key(resumeCount) {
+        viewModel.isCameraGranted()
+    }
     // Before API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so notifications
     // count as granted there and the row shows the check badge as soon as Allow is tapped.
     val isNotificationsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        viewModel.permissionsHolder.isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        key(resumeCount) {
+            viewModel.permissionsHolder.isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        }
     } else {
         true
     }
-    val isContactsGranted = viewModel.permissionsHolder.isGranted(Manifest.permission.READ_CONTACTS)
+    val isContactsGranted = key(resumeCount) {
+        viewModel.permissionsHolder.isGranted(Manifest.permission.READ_CONTACTS)
+    }
 
     // Each flag starts false and is only ever set to true, by its row's Allow click; remember
     // keeps it across recompositions but not when this screen leaves composition, so coming back
@@ -244,20 +267,88 @@
             } else {
                 // Shown when Allow was tapped but the permission still reads as not granted, such
                 // as camera tapped and then denied in the system dialog.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(AppSizes.statusBadge)
-                        .background(AppColors.iconBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Close,
-                        contentDescription = "Denied",
-                        tint = AppColors.textSecondary
-                    )
-                }
+                DeniedControl()
             }
         }
     }
 }
+
+/**
+ * Trailing control of a row whose permission was asked for but not granted: the denied mark and a
+ * button that opens the app's page in the system settings.
+ */
+@Composable
+private fun DeniedControl() {
+    val context = LocalContext.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(AppSizes.statusBadge)
+                .background(AppColors.iconBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "Denied",
+                tint = AppColors.textSecondary
+            )
+        }
+
+        // The system stops showing its dialog after repeated denials, so the settings page is the
+        // one way to grant the permission that always works.
+        AppButton.SizedButton(
+            text = "Settings",
+            onClick = { openAppSettings(context) },
+            tag = "SmallSize",
+            isDisabled = false
+        )
+    }
+}
+
+/**
+ * Counts how often the current lifecycle owner has resumed while this is in composition. A caller
+ * that reads the count recomposes on every resume.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val resumeCount = remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // An owner that is already resumed replays ON_RESUME to a new observer, so the count
+        // reaches 1 right after the screen is entered.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return resumeCount.value
+}
+
+/**
+ * Opens this app's details page in the system settings, where its permissions can be changed.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not guarantee this page on every device.
+        taggedLog("openAppSettings: app details page not available")
+    }
+}
